When someone opens the "follow" category on the subject list and unfollows a subject there, the row stays in place with its toggle switched off until the list is reloaded. Scrolling on after that can also skip a subject, because the server's list has become one shorter than the app assumes. We want a subject that is successfully unfollowed in that category to leave the list at once, while the rest of the list keeps its place and later loading misses nothing. Other categories, and unfollow requests that fail, should behave as they do now.

The follow toggle ends the same way in every category today. After a successful reply, setSubjectFollow flips item.is_follow and calls notifyItemChanged on the content row and on category 0. That suits a category such as "hot", where following a subject has no bearing on whether it belongs in the list. It does not suit the "follow" category, which presumably lists exactly the subjects the user follows. An unfollowed subject stays there as a row that contradicts the heading it sits under.

There is a second, quieter consequence in paging. onLoad adds one to subjectContentPage and loadSubjectContent appends whatever that page returns. This is only right while the server's list has not shifted since the previous page was fetched. An unfollow shortens the followed list on the server, so every later subject probably moves up one place, assuming the server cuts pages by offset.

Take 45 followed subjects and, for the sake of the example, a page size of 20. Page 1 shows subjects 1 to 20, and the user unfollows subject 5. Under the present lines 20 rows remain, with number 5 toggled off. The server now holds 44 subjects, and its first page runs up to subject 21. The next load-more asks for page 2 and receives subjects 22 to 41, so subject 21 is never shown until a refresh.

Simply taking the row out would therefore fix the visible half and leave the skipped subject in place. Reloading from page 1 after each unfollow would be correct, but it throws away the user's place in the list, which is irritating for somebody pruning a long one. Computing the next page from the row count would need the page size, and the client would have to guess that from the first reply.

I prefer to fetch the current page again after the row has gone and append only the subjects whose id is not shown yet. In the example, the list drops to 19 rows, and page 1 now returns subjects 1 to 4 and 6 to 21. Only subject 21 is new, so the list is back at 20 rows of 44. The page counter is still 1 and is accurate again, so the ordinary load-more for page 2 brings subjects 22 to 41 and nothing is missed.

That extra request is pointless when everything is already loaded. The comparison of shown rows with total is already made for setEnableLoadMore, so I keep its result in subjectHasMore. With 12 subjects out of 12, an unfollow leaves 11 rows and sends nothing further. With 20 out of 45 it triggers the top-up, which then recalculates the same value from the fresh total.

The top-up can fail, and then the list is one row short while the counter claims a complete page. If load-more went ahead to page 2 at that point, the skip would come straight back. So followTopUpPending is set when the top-up starts and cleared only by a successful reply or a load of page 1. While it is set, onLoad repeats the top-up instead of advancing the counter, and the user's next pull fills the gap. The top-up always calls finishLoadMore, so the spinner stops in that case too.

Overlapping requests need some care. If a normal load is still running when the unfollow succeeds, the top-up first joins subjectContentJob, so it reads subjectContentPage after that load has either kept or rolled back its page. Without the join, the two replies could append the same subjects twice. One narrow gap remains: if the server answers that running load-more after it has processed the unfollow, the subject that slid onto the earlier page is missed until a refresh. I accept that rather than fetch several pages again for every unfollow.

A second unfollow cancels the previous top-up and starts another, since the older reply might still contain the subject that has just gone. A load of page 1 also cancels it and clears the pending flag, because that load is meant to replace the whole list. Switching category and pulling to refresh should both arrive there with the counter at 1, so a late top-up cannot append followed subjects to another category.

In setSubjectFollow I look the row up by id rather than trusting itemPosition, because the list may have changed while the request was running. The removal applies only when the reply is ok, the subject is now unfollowed and subjectContentType is still the follow key. In every other case where the reply is not null, notifyItemChanged(itemPosition) runs as before, so a refused unfollow leaves the row where it is. Category 0 is still redrawn after either outcome, unless the reply is null. One thing the user loses is the chance to follow the subject again from the same row, which is inherent in what is being asked for.

The click listener already compares the category key with the literal "follow". The removal and the top-up need the same key, so I give it one name, followContentType, and use it in all three places. The remark beside the is_follow flip says that both rows redraw, and the header says that load-more moves the page counter. Both need rewording to stay true. The layout binding only sets this activity as its controller and calls goSearch, neither of which is affected.

A test with a fake repository should pin down the 20 of 45 case: after unfollowing subject 5, the list holds subjects 1 to 4 and 6 to 21, and the next load-more requests page 2. It should also cover a failed top-up, where the next load-more requests page 1 again and appends subject 21. Further cases are a refused unfollow, an unfollow in "hot", where the row must stay, and a fully loaded list of 12, where no further content request goes out. Finally, a switch of category during the top-up should leave only the new category's subjects on screen.

@@ -3,7 +3,9 @@
  * category, each with a follow toggle. Picking a category, by tap or by a sticky
  * SubjectLeftMenuEvent, sets subjectContentType and resets subjectContentPage to 1 before
  * loadSubjectContent fetches. That fetch replaces the list on page 1 and appends on later pages.
- * Pull-to-refresh and load-more on the swipe layout move the same page counter. init must run
+ * Pull-to-refresh and load-more on the swipe layout move the same page counter. Unfollowing in the
+ * follow category takes the row out and fetches the current page again, so that the counter still
+ * matches the server's list. Load-more repeats that fetch if it has not succeeded yet. init must run
  * setUpView before onViewVisible so the adapters are attached before the first fetch fills them.
  */
 package com.sellanex.novel.pages.original
@@ -25,6 +27,7 @@
 import com.tellerel.base.utils.getResColor
 import com.tellerel.base.utils.toPx
 import com.tellerel.base.widget.RecyclerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -75,7 +78,7 @@
             // user to login instead.
             setOnItemClickListener { _, _, position ->
                 val subjectName = this.getItem(position)
-                if (!ParallelUserUtils.checkUserIsLogin() && subjectName.key == "follow") { //用户未登录时&点击的是关注栏目则打开登录页面
+                if (!ParallelUserUtils.checkUserIsLogin() && subjectName.key == followContentType) { //用户未登录时&点击的是关注栏目则打开登录页面
                     toLogin()
                 } else {
                     // Marks the tapped key as selected, then sets the page to 1 so
@@ -96,6 +99,23 @@
     private var subjectContentType: String = "hot"
     private var subjectContentPage = 1
 
+    /**
+     * Key of the category that lists the subjects the user follows.
+     */
+    private val followContentType = "follow"
+
+    /**
+     * Whether the last content reply reported more subjects than are shown.
+     */
+    private var subjectHasMore = false
+    private var subjectContentJob: Job? = null
+
+    /**
+     * True from an unfollow in the follow category until the current page has been fetched again.
+     */
+    private var followTopUpPending = false
+    private var followTopUpJob: Job? = null
+
     private val mNovelRepository : WorksRepository by lazy { WorksRepository() }
 
     private val mSubjectContentAdapter by lazy {
@@ -120,12 +140,18 @@
      * items are fewer than total, e.g. 20 of 45.
      */
     private fun loadSubjectContent() {
-        launch {
+        // Page 1 replaces the whole list, so a top-up of the old list must not arrive any more.
+        if (subjectContentPage == 1) {
+            followTopUpJob?.cancel()
+            followTopUpPending = false
+        }
+        subjectContentJob = launch {
             val subjectInfo = mNovelRepository.worksSubjectContentList(subjectContentType, subjectContentPage)
             if (subjectInfo != null && subjectInfo.isOk) {
                 if (subjectContentPage == 1) mSubjectContentAdapter.setList(subjectInfo.data.data)
                 else mSubjectContentAdapter.addData(subjectInfo.data.data)
-                rootVDM.srlOriginalContent.setEnableLoadMore(mSubjectContentAdapter.data.size < subjectInfo.data.total)
+                subjectHasMore = mSubjectContentAdapter.data.size < subjectInfo.data.total
+                rootVDM.srlOriginalContent.setEnableLoadMore(subjectHasMore)
             } else if (subjectContentPage > 1) {
                 subjectContentPage -= 1
             }
@@ -135,7 +161,34 @@
         }
     }
 
+    /**
+     * An unfollow moves every later subject up one place on the server, so the current page now ends
+     * with a subject that is not shown. Fetches that page again and appends what is missing.
+     */
+    private fun topUpFollowList() {
+        followTopUpPending = true
+        followTopUpJob?.cancel()
+        followTopUpJob = launch {
+            // A load still running may change the page counter or append rows, so it goes first.
+            subjectContentJob?.join()
+            val subjectInfo = mNovelRepository.worksSubjectContentList(followContentType, subjectContentPage)
+            if (subjectInfo != null && subjectInfo.isOk) {
+                val shownIds = mSubjectContentAdapter.data.map { it.id }
+                mSubjectContentAdapter.addData(subjectInfo.data.data.filter { it.id !in shownIds })
+                subjectHasMore = mSubjectContentAdapter.data.size < subjectInfo.data.total
+                rootVDM.srlOriginalContent.setEnableLoadMore(subjectHasMore)
+                followTopUpPending = false
+            }
+            rootVDM.srlOriginalContent.finishLoadMore()
+        }
+    }
+
     fun onLoad() {
+        // Moving on to the next page before the top-up has succeeded would skip a subject.
+        if (followTopUpPending) {
+            topUpFollowList()
+            return
+        }
         subjectContentPage += 1
         loadSubjectContent()
     }
@@ -197,10 +250,16 @@
             // restored count.
             if (resultBean == null) return@launch
             if (resultBean.isOk){
-                // is_follow flips only on a successful reply, and then both rows redraw.
+                // is_follow flips only on a successful reply.
                 item.is_follow = !item.is_follow
             }
-            mSubjectContentAdapter.notifyItemChanged(itemPosition)
+            if (resultBean.isOk && !item.is_follow && subjectContentType == followContentType) {
+                // Found by id, as the list may have changed while the request was running.
+                mSubjectContentAdapter.data.firstOrNull { it.id == item.id }?.let { mSubjectContentAdapter.remove(it) }
+                if (subjectHasMore) topUpFollowList()
+            } else {
+                mSubjectContentAdapter.notifyItemChanged(itemPosition)
+            }
             mSubjectNameAdapter.notifyItemChanged(0)
         }
     }
